The 我的 dashboard test only covers a user with seeded points and orders. For the counters it checks that the first two badges read "1", but not that they are visible, so a badge could hold the right count while staying hidden. Nothing checks the empty state either: a freshly logged-in user with no points and no orders should see a point total of zero and no order badges at all. The test should cover both, so that badge visibility is checked for both non-zero and zero counts and a new account's dashboard stays covered.

Today the single test logs in, seeds 150 points and two orders, marks one paid, opens the page and checks the name, level, point total and counters. For the counters it waits until the order row labels are bound and child 0 reads "1". It then reads child 1's text, and asserts that the badge of child 2 is `View.GONE`. Visibility is therefore pinned down only for a zero count. For rows 0 and 1 only the text is read through `counter`, and a `TextView` can hold "1" while its visibility is `GONE`. An adapter that set the count but forgot to show the badge would pass.

The second gap is the empty account. Every assertion about the dashboard runs after seeding, so nothing checks what a brand new user sees. That is the state every user starts in, and probably the one where the counter adapter's zero handling matters most, because it applies to every row at once rather than to the one unused row in the seeded case.

I want two things. First, in the existing test, the badges of rows 0 and 1 should be asserted `View.VISIBLE` next to their "1" texts. Row 2 stays asserted `GONE`, so the seeded case states both directions explicitly. Second, a new test should log in without seeding anything, open the page, and check three things: the name still derives from the phone, the score reads "0美值", and the badges of rows 0, 1 and 2 are all `GONE`. I stop at three rows because those are the children the existing test already proves carry a `noReadTv`. Looping over every child could hit a row without that view and fail on a null rather than on the behaviour being tested.

To avoid repeating `getChildAt(i).findViewById(R.id.noReadTv)` in several places, I factor it into a small helper that returns the badge view. `counter` then casts that view to `TextView` and reads its text. `counter` keeps its name, signature and result. Its child-order assumption now sits in one place, and the new helper's comment points back to it. The inline row 2 check in the first test uses the helper too. It asserts the same value on the same view, so nothing is loosened.

The subtle part of the empty case is timing. In the seeded test, waiting for counter 0 to read "1" proves the counts have arrived. With no orders there is no text to wait for, and a badge that is `GONE` before anything loads would make the assertions pass trivially. So the new test waits for two things: the "待付款" label to bind, and the score view to read "0美值". The point total comes from the same user data load, so this is the closest observable sign that the page has settled. It is not a perfect guarantee that the order counts have landed, because they probably come from a separate request. Still, it is the best signal the page offers without reaching into the activity's internals. I leave the level text and the icon count alone for zero points, because the seeded case only shows what 150 points gives, and I do not want to guess the label for zero.

The name check carries over unchanged. For an 11-digit phone, "用户" plus `phone.substring(7)` gives "用户" followed by its last four digits, exactly as in the seeded test. This shows that the default name does not depend on points or orders.

Concretely, under the present lines a seeded user whose row 0 badge text is "1" but whose visibility is `GONE` passes the test. Under the new lines the `View.VISIBLE` assertion on row 0 fails for that user. A fresh user whose page renders "0美值" with all three badges hidden passes the new test. A page that shows an empty or "0" badge on row 0 fails it, with the assertion message naming the row index.

The header comment has to describe the added case, so I extend it by a sentence. No imports change: `View`, `RecyclerView` and `TextView` are already imported, and the new test uses only `logIn`, `openMe`, `shown`, `text` and `waitFor` in the ways the existing test already calls them.

@@ -2,7 +2,9 @@
  * Checks the 我的 dashboard for a logged-in user with seeded points and orders. A guest tapping the
  * tab is sent to log in. The page then shows the name derived from the phone, the level for 150
  * points, the point total and the order counters. Every tool row, order row and header control is
- * tapped to confirm that it starts its screen, with the extras the order screen needs.
+ * tapped to confirm that it starts its screen, with the extras the order screen needs. A second
+ * case logs in a user with nothing seeded and checks that the page shows zero points and hides
+ * every order counter badge.
  */
 package com.dorrerex.guanzhi.me;
 
@@ -53,7 +55,11 @@
         // other counters are read.
         waitFor(() -> text(orders, "待付款") != null && counter(orders, 0).equals("1"));
         assertEquals("1", counter(orders, 1));
-        assertEquals(View.GONE, orders.getChildAt(2).findViewById(R.id.noReadTv).getVisibility());
+        // The two counters that read "1" are shown, and the third row, which has no orders, hides
+        // its badge.
+        assertEquals(View.VISIBLE, badge(orders, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(orders, 1).getVisibility());
+        assertEquals(View.GONE, badge(orders, 2).getVisibility());
 
         // The index is the tool row position, and null entries are skipped, so rows 5 and 6 are
         // not tapped here.
@@ -78,11 +84,34 @@
         started(MessageActivity.class);
     }
 
+    @Test
+    public void freshUserShowsZeroPointsAndHidesOrderCounters() {
+        // No points and no orders are seeded for this user.
+        String phone = logIn();
+        openMe();
+
+        assertEquals("用户" + phone.substring(7), shown(me, R.id.userNameTv));
+        RecyclerView orders = me.findViewById(R.id.orderRecyclerView);
+        // With no counter text to wait for, waits for the row labels and the point total so the
+        // badges are read after the page has loaded rather than before the counts arrive.
+        waitFor(() -> text(orders, "待付款") != null && "0美值".equals(shown(me, R.id.scoreTv)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("order row " + i, View.GONE, badge(orders, i).getVisibility());
+        }
+    }
+
     /**
      * Reads the badge of child i, so it relies on the first order rows being laid out with child
      * order equal to adapter position.
      */
     private static String counter(RecyclerView orders, int i) {
-        return ((TextView) orders.getChildAt(i).findViewById(R.id.noReadTv)).getText().toString();
+        return ((TextView) badge(orders, i)).getText().toString();
+    }
+
+    /**
+     * Returns the badge view of child i, with the same child-order assumption as {@link #counter}.
+     */
+    private static View badge(RecyclerView orders, int i) {
+        return orders.getChildAt(i).findViewById(R.id.noReadTv);
     }
 }
